When the bind login reports success but brings no account information, release builds count it as a successful login and then leave the user on the code screen with no message. Treat it as a failed login: no success report, a cleared code entry and a visible server error. Debug builds should still throw, also without reporting success.

With status 1, the runnable sends reportRegisteredVerMe(3, 1, "") and dismisses the tip before it checks what objParam is. If that object is not an AccountInfo, a build with ShareSwitches.isDebug set throws, and any other build simply returns. The user then sees the progress tip vanish and nothing else: the typed code is still there, no error appears, and the login has already been counted as a success that never happened.

The type check has to come before anything that claims success, so I move the report below it. The tip must go away in both outcomes, so dismissTip comes first. On a good login the tip is therefore dismissed just before the report is sent instead of just after, and I see no dependency between the two calls. For the bad payload I put the code entry into its failed state, reset it and show the login_server_error toast. That matches what the header already says about status 2, which resets the code entry and picks an error. I don't finish the screen instead, because no login has been recorded and the user needs a place to retry.

Take status 1 with a null objParam and isDebug off. Today the success report goes out, the tip closes and the method returns. Afterwards the tip closes, vcodeView gets setStatus(false) and resetViews(), and the toast appears with ErrData(1, 12015, 10012), with no success report. Status 1 with a real AccountInfo still sends the same report and goes on to setStatus(true). Passing status through keeps the 1 in the error data, which probably helps tell this case from an ordinary failure.

The debug exception keeps its type and message, but the success report no longer precedes it. The header comment needs to describe the new outcome too. A test should pin down that a null or wrongly typed object with status 1 sends no success report, resets the entry and shows the error once, while an AccountInfo still produces exactly one success report.

@@ -2,8 +2,9 @@
  * Handles the result of the bind-mode login started from PhoneVcodeAct. The result is reposted to
  * the activity's main handler, so all view work runs on that handler's thread whatever thread
  * delivers it. Status 1 completes the login: it hides the keyboard, records the login and
- * last-used phone, navigates onward and closes the screen. Status 2 resets the code entry and
- * picks an error from the server return code. Any other status does nothing.
+ * last-used phone, navigates onward and closes the screen. Status 1 without an AccountInfo is
+ * handled as a failed login: it resets the code entry and shows a server error. Status 2 resets
+ * the code entry and picks an error from the server return code. Any other status does nothing.
  */
 package app.user.login.callback;
 
@@ -41,17 +42,22 @@
             @Override
             public void run() {
                 if (status == 1) {
-                    AppHelper.reportRegisteredVerMe(3, 1, "");
                     activity.dismissTip();
                     // A success without an AccountInfo throws only when ShareSwitches.isDebug is
-                    // set; otherwise it returns after the tip is dismissed and the success report
-                    // is sent, leaving the screen open.
+                    // set; otherwise the code entry is reset and a server error is shown, so the
+                    // user can try again. Neither case is reported as a success.
                     if (!(objParam instanceof AccountInfo)) {
                         if (ShareSwitches.isDebug) {
                             throw new IllegalArgumentException(" objParam is not AccountInfo");
                         }
+                        activity.vcodeView.setStatus(false);
+                        activity.vcodeView.resetViews();
+                        ErrorToast.Companion.getInstance().showResource(
+                                R.string.login_server_error,
+                                new ErrorToast.ErrData(status, 12015, 10012));
                         return;
                     }
+                    AppHelper.reportRegisteredVerMe(3, 1, "");
                     activity.vcodeView.setStatus(true);
                     Activity parentActivity = activity;
                     InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService("input_method");
